The Long and list checks in AdCallbackHelper only have a lower bound. A value of Long.MAX_VALUE passes every Long check, and a list of any length passes as long as it is not empty, so callers who need a ceiling must add a second check of their own.

Let a caller ask for an inclusive maximum when obtaining a helper, either for the Long value or for the number of list entries. A maximum that could never accept anything, or a Long maximum for an id that checks a Double, should be refused immediately. Helpers created from an id alone must behave exactly as they do now.

The Long branches of `isValid` differ only in where they start. Ids 15, 16 and 19 test `>= 0L`, while ids 17, 20 and the `else` branch test `> 0L`. None of them looks at the upper end, so any sufficiently large Long is accepted. `isValidList` has the same shape: it returns `it.size >= 1`, which says nothing about how long the list may be.

The Double branch for id 18 shows that an upper bound is a normal part of a check here, because it requires `doubleValue <= 1.0`. The Long and list checks cannot offer the same thing because the constructor takes only `id`. There is nowhere to carry a maximum, and a caller who needs one has to wrap the helper or repeat the test after it.

One way out would be new ids with fixed ceilings. I don't want that: an id selects a branch, so every different maximum would need its own number and its own branch, and the same id is also read by other switched methods. The maximum is data rather than a kind of check, so it belongs in the instance. I keep two values, `maxLong` and `maxItems`, and leave `id` with the meaning it already has.

The limits are separate because they measure different things, and one instance implements both interfaces. If a single number served both, a helper limited to Long values up to 5 would also start refusing a list of six entries. With two fields, setting one limit leaves the other at the largest value of its type, which excludes nothing.

I considered adding two optional parameters to the public constructor. That would let a caller combine a limit with an id that cannot use it, and a call that passes bare numbers would not say which limit is meant. Instead the primary constructor becomes private and takes all three values, while a public constructor taking only `id` passes `Long.MAX_VALUE` and `Int.MAX_VALUE`. Two companion functions, `withMaxLong` and `withMaxItems`, create the limited helpers and check their arguments first.

The lower bound is now needed in two places: in the check itself, and in `withMaxLong`, which has to know whether a maximum leaves anything to accept. I put it in one private function, `lowestLong`, which returns 0 for ids 15, 16 and 19 and 1 for every other id. Since a Long has no value between 0 and 1, `> 0L` and starting at 1 accept the same numbers. The separate Long branches then reduce to one `else` branch that tests the range from `lowestLong(id)` to `maxLong`.

Take id 15 as an example. At present 0 passes, -1 fails and 101 passes, and so does `Long.MAX_VALUE`. A helper made with `AdCallbackHelper(15)` gives the same four answers afterwards, because its range runs from 0 to `Long.MAX_VALUE`. A helper made with `withMaxLong(15, 100)` still accepts 0 and refuses -1, accepts 100 because the maximum is inclusive, and refuses 101. For id 17 the range starts at 1, so 0 is refused with or without a maximum.

For lists, three null entries pass today because only the size is read. They still pass with a helper built from an id alone. With `withMaxItems(id, 2)` the same list fails, while a list of two nulls passes and an empty list fails as before. I deliberately leave the entries themselves unexamined, since the existing comment states that a list holding only nulls is acceptable.

An unusable maximum should fail where it is written rather than turn into a check that silently refuses everything. `withMaxLong(17, 0)` therefore throws an `IllegalArgumentException`, because the lowest accepted value for id 17 is 1. `withMaxLong(15, 0)` is legal and accepts only 0. `withMaxItems` refuses any maximum below 1 for the same reason. Ids 14 and 18 expect a Double that already ends at 1.0, so a Long maximum would have no effect on them, and `withMaxLong` refuses those two ids instead of ignoring the number.

Existing use has to stay as it is. The public constructor still takes one Int, so code that builds a helper from an id needs no change, and `id` remains a public property. The dependency setup calls `registerNamedDefinition` on the companion object many times; I only add functions to that object, so those calls are unaffected. The cast to Long also stays in the check, so a value of the wrong type still throws there.

Some comments would become false. The header says that no state is kept apart from `id`, which no longer holds once the limits exist, so it has to mention them and say that an instance made from an id alone has none. The comment on `isValidList` promises that any non-empty list passes, and the one on `isValid` describes only the lower bounds of the Long checks. Both need the maximum, otherwise a reader would miss why a large value is refused.

A test should first pin down the behaviour without limits: for ids 15, 16, 17, 19, 20 and one unlisted id, the answers for -1, 0, 1 and `Long.MAX_VALUE`. Then it should check the maximum and the value one above it for an id starting at 0 and for one starting at 1, along with the list sizes 0, 2 and 3 under a limit of 2. Two further cases matter for independence: a helper with a Long maximum still accepts a long list, and one with a list maximum still accepts `Long.MAX_VALUE`. The refused arguments, including ids 14 and 18, complete the set.

@@ -2,8 +2,10 @@
  * One class implements many single-method callback interfaces. Its constructor id selects the
  * branch taken in apply, isValid and f, and the other overrides ignore it. The companion object
  * holds static helpers that append to a caller's StringBuilder, add a Koin bean definition to a
- * module, or read a response holder. No state is kept apart from id. Each id-switched method casts
- * its argument to the type its branch expects, so a value of the wrong type throws.
+ * module, read a response holder, or create an instance with an upper limit. Apart from id, only
+ * the limits used by isValid and isValidList are kept; an instance made from an id alone has none.
+ * Each id-switched method casts its argument to the type its branch expects, so a value of the
+ * wrong type throws.
  */
 package app.di
 
@@ -38,8 +40,17 @@
 import validation.FilterPredicate
 import validation.ValueFilter
 
-class AdCallbackHelper(val id: Int) : com.facebook.internal.k_2.a_2, ResultMapper, y70, em.a_2,
+class AdCallbackHelper private constructor(
+    val id: Int,
+    private val maxLong: Long,
+    private val maxItems: Int,
+) : com.facebook.internal.k_2.a_2, ResultMapper, y70, em.a_2,
     OnFailureListener, ViewHolderFactory, FilterPredicate, ValueFilter, ErrorCallback {
+
+    /**
+     * Creates a helper with no upper limit on Long values or list sizes.
+     */
+    constructor(id: Int) : this(id, Long.MAX_VALUE, Int.MAX_VALUE)
 
     companion object {
 
@@ -115,6 +126,37 @@
         ): Boolean {
             return holder.isReady()
         }
+
+        /**
+         * Creates a helper whose isValid also refuses a Long above max; max itself passes. List
+         * sizes stay unlimited. Ids 14 and 18 check a Double, so they are refused here, and so is
+         * a max below the lowest value the id accepts.
+         */
+        @JvmStatic
+        fun withMaxLong(id: Int, max: Long): AdCallbackHelper {
+            require(id != 14 && id != 18) { "Id $id checks a Double and takes no Long maximum" }
+            val lowest = lowestLong(id)
+            require(max >= lowest) { "Maximum $max is below the lowest accepted value $lowest" }
+            return AdCallbackHelper(id, max, Int.MAX_VALUE)
+        }
+
+        /**
+         * Creates a helper whose isValidList also refuses a list of more than max entries; exactly
+         * max entries pass. Long values stay unlimited.
+         */
+        @JvmStatic
+        fun withMaxItems(id: Int, max: Int): AdCallbackHelper {
+            require(max >= 1) { "Maximum $max leaves no list size to accept" }
+            return AdCallbackHelper(id, Long.MAX_VALUE, max)
+        }
+
+        // Shared by isValid and withMaxLong, so that both agree on where each Long check starts.
+        private fun lowestLong(id: Int): Long {
+            return when (id) {
+                15, 16, 19 -> 0L
+                else -> 1L
+            }
+        }
     }
 
     override fun a(): Array<u70> = jc0.b()
@@ -134,15 +176,17 @@
     ): ViewHolderBinder.Holder = DefaultViewHolder(group, binding, listener)
 
     /**
-     * Any non-empty list passes, even one holding only nulls; an empty list fails.
+     * Any non-empty list of at most maxItems entries passes, even one holding only nulls; an empty
+     * list fails. Without a limit from withMaxItems, every non-empty list passes.
      */
     override fun isValidList(it: List<*>): Boolean {
-        return it.size >= 1
+        return it.size in 1..maxItems
     }
 
     /**
      * Ids 14 and 18 expect a Double in 0.0..1.0 inclusive, so 0.5 passes and 1.5 fails. Ids 15, 16
-     * and 19 expect a Long and accept 0. Ids 17, 20 and any other id need a Long above 0.
+     * and 19 expect a Long and accept 0. Ids 17, 20 and any other id need a Long above 0. Every
+     * Long check also fails above maxLong, which excludes nothing unless withMaxLong set it.
      */
     override fun isValid(value: Any?): Boolean {
         return when (id) {
@@ -150,16 +194,11 @@
                 val doubleValue = value as Double
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            15 -> (value as Long) >= 0L
-            16 -> (value as Long) >= 0L
-            17 -> (value as Long) > 0L
             18 -> {
                 val doubleValue = value as Double
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            19 -> (value as Long) >= 0L
-            20 -> (value as Long) > 0L
-            else -> (value as Long) > 0L
+            else -> (value as Long) in lowestLong(id)..maxLong
         }
     }
 
